When the pure-image area of a MaxiCode is smaller than the 30 × 33 module grid, the reader still samples it. Neighbouring modules then read the same pixels, and the decoder fails with a checksum or format error. A few stray dark pixels are really "no code found" and should be reported that way. The public decode method with hints should also document when each exception is thrown.

Today `sampleBits` rejects only a null enclosing rectangle. Any other rectangle is sampled onto the fixed 30 × 33 `BitGrid`, whatever its size. Each grid row maps to a pixel row through `(y * height + height / 2) / matrixHeight`, capped by `height - 1`, and each column maps in the same way with the half-module shift on odd rows. Neither formula objects when the rectangle has fewer pixels than the grid has modules.

Take a 20 × 20 rectangle. Row 0 reads `(0 + 10) / 33 = 0`, and row 1 reads `(20 + 10) / 33 = 0` as well. Many grid rows and columns collapse onto the same pixels. The decoder gets a grid that cannot be a MaxiCode, and it will probably throw `ChecksumException` or `FormatException`. That tells the caller a code was found but was damaged, which is wrong: there was never enough image to hold one. A properly sized 60 × 66 rectangle reads row 0 from pixel `(0 + 33) / 33 = 1` and row 1 from `(66 + 33) / 33 = 3`. That is one distinct pixel per module, and nothing about it should change.

The fix is to check the rectangle's size right after unpacking it. If `width < matrixWidth` or `height < matrixHeight`, `sampleBits` throws `NotFoundException.getNotFoundInstance()`, the same way the null case already does. I compare against the two existing constants rather than new literals, so the bound always follows the grid. I considered letting the decoder run and then remapping its exceptions in `decode`. That would hide real checksum failures on genuine codes, and it would still spend a full decode on garbage, so the early check is better.

The boundary matters. Exactly 30 pixels wide and 33 high is still accepted. Each module then gets its own pixel row, and for even rows its own pixel column. Odd rows shift by half a module and are clamped by the existing `Math.min` against `width - 1`, which I leave alone. A rectangle that is wide enough but too short, such as 40 × 20, is rejected on height alone. The check also covers a zero or negative width or height, since both lie below the bounds.

The outward change is limited to the exception type for rectangles below 30 pixels wide or 33 pixels high: `NotFoundException` instead of whatever the decoder threw. Results for larger images are unchanged. The two-argument `decode` has no Javadoc of its own, so I am giving it one that names the new not-found condition alongside the existing format and checksum cases. Tests should cover four cases:
- a 29-pixel-wide code area expects `NotFoundException`;
- a 32-pixel-high code area expects `NotFoundException`;
- a 30 × 33 area must reach the decoder;
- a valid 60 × 66 sample decodes exactly as before.

@@ -37,6 +37,14 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a MaxiCode in an image, passing the hints on to the decoder.
+     *
+     * @throws NotFoundException if the image holds no code area, or one narrower than 30 pixels
+     *                           or lower than 33 pixels, too small to hold every module
+     * @throws FormatException   if the sampled modules cannot be decoded
+     * @throws ChecksumException if error correction fails
+     */
     @Override
     public DecodeResult decode(BinaryImage image, Map hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -82,6 +90,13 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // Every module of the 30 x 33 grid needs at least one pixel of its own. A smaller
+        // rectangle would sample the same pixels for neighbouring modules and hand the decoder
+        // a grid that cannot be a MaxiCode, so it is reported as not found rather than as a
+        // format or checksum failure.
+        if (width < matrixWidth || height < matrixHeight) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         // Now just read off the bits
         BitGrid bits = new BitGrid(matrixWidth, matrixHeight);
